The certificate status model decides whether to notify listeners by comparing object references. The dates are formatted into new strings on every bind, and the error text is loaded again on every reset. The failure icon id is boxed into a new Integer each time. So re-binding the same certificate, or resetting an already reset screen, notifies the bound views even though nothing they show has changed, which makes them re-render for nothing. Text and icon fields should notify only when their content really changes. Real changes must still notify as they do now.

Every field update in this model follows the same shape: compare the new value with the stored one, assign it if it differs, read the field's `mCallbacks` under the field's own monitor, and call `notifyCallbacks(field, 0, null)` after the lock is released. For the four `ObservableBoolean` flags the comparison is on primitive values, which is exact. For the `ObservableString` fields (`serial`, `notBefore`, `notAfter`, `errorIcon`, `errorMessage`, `title`) the comparison is `!=` on references. That is the weakness: reference inequality almost never means "the content changed" for these values.

Look at where the values come from. `notBefore` and `notAfter` are filled from `DateUtils2.formatSlashDate(...)`. A formatter probably builds a new `String` on every call. Binding the same certificate twice therefore gives two equal strings that are different instances, the `!=` test passes, and every listener on both dates fires again. `serial` comes straight from `data.getSerial()`, so it depends on whether the entity hands out the same instance. A freshly parsed response entity probably does not.

`reset` has the same problem on its two default fields. `Integer icon = R.drawable.fail_icon;` autoboxes a resource id. Java only caches boxed values from -128 to 127, and resource ids are probably far above that, so each reset produces a new `Integer` that is never `==` to the one stored last time. The error icon is re-set and re-notified on every reset. `context.getString(R.string.default_error)` probably also returns a new string instance on each call, so `errorMessage` notifies on every reset as well. Only `title` avoids this, and only because it is compared against the interned literal `""`. The comment there says exactly that, and it also shows the design fails as soon as the title was set from elsewhere with a non-interned empty string.

The presenter calls `statusViewModel.reset()` and `statusViewModel.bindCertificate(entity)`, and the detail binding observes almost every one of these fields: serial, both dates, error message, error icon, title, plus two of the flags. Each spurious notification becomes a rebinding pass in the view layer, possibly an image reload for the icon. Reset and bind run every time the screen refreshes or a request completes, so this path is hot, and the wasted work grows with the number of refreshes rather than with the number of real changes.

Two concrete cases. First, bind the same entity twice, with a date the formatter renders as "2024/01/01". Today the first bind stores instance A and notifies. The second bind produces instance B with the same characters; `B != A` is true, so `notBefore` is assigned and notified again, and likewise `notAfter`. With content comparison the second bind sees `Objects.equals(B, A)` as true and does nothing for either date. Second, call `reset()` on a model that was just constructed, since the constructor already ran `reset()`. Today `errorIcon` receives a new boxed `Integer` and `errorMessage` a new string, and both notify. With content comparison both compare equal to what is stored and stay silent.

My fix is to compare the object-valued fields by content with `java.util.Objects.equals`, and to keep everything else about the update pattern. `Objects.equals` handles nulls on both sides. That matters because `errorIcon` is created without an initial value, so the first reset compares the failure icon against `null`. It must see a difference, assign, and notify, and `Objects.equals(icon, null)` is false, so it does. `data.getSerial()` could also return null, and comparing null with null must count as unchanged rather than throw.

The same ten-line block is repeated for each object field, and each copy would need the same new comparison. So I am folding the object-field case into one private static generic helper, `setIfChanged(ObservableString<T> field, T value)`. It returns early on equal content, otherwise assigns `field.value`, reads `field.mCallbacks != null` inside `synchronized (field)`, and notifies after leaving the block. This keeps the file's own rules: the value is assigned before the monitor is taken, the registry is read under that field's monitor, and listeners never run while a lock is held. Those are the rules the header comment and the existing comment in `bindCertificate` describe, so I carry that comment onto the helper. The call sites shrink to one line each, which also removes the chance that the comparison differs from one copy to the next.

I am deliberately not touching the boolean blocks in `reset`. Their comparison is already exact, and routing them through a helper changes nothing about performance. The task is about object identity, so they stay as they are.

One alternative the code invites is to keep reference comparison and make the references stable instead: keep the default error text and the boxed icon in fields so that `reset` always passes the same instances. That removes the reset waste but does nothing for the formatted dates in `bindCertificate`, which are built per call. It also adds state whose only purpose is to satisfy `==`. Another option is to change how `ObservableString` compares values internally. That class lives elsewhere and probably has other users who may depend on its current behaviour, so the fix stays local to this model.

What stays the same: the stored values after any call are exactly what they are today. If the content differs, the new instance is stored, as before. If the content is equal, the old instance stays, and no observer can distinguish the two by content. The order of the field updates in `reset` and `bindCertificate` is unchanged. A real change still notifies exactly once per update. The constructor still assigns `context` before calling `reset()`, because `reset` still loads the default error text through it. The only thing a caller would notice is that updates which leave a text or icon field's content unchanged no longer notify that field's callbacks.

Comments have to follow the code. The file header currently says every update assigns "only when the new value differs by reference". It will now say that flags compare by value and text and icon fields by content. The comment above `bindCertificate` says "(by reference)" and changes the same way. The comment on the boxed icon claims it is "compared by reference below", which becomes false. It will instead explain why content comparison is needed there, namely that boxed resource ids are outside the small-integer cache. The title comment no longer depends on string interning: any empty title, however it was produced, now counts as unchanged.

On thread safety, nothing gets better or worse. The check and the assignment still happen outside the monitor, exactly as today, and only the registry read is guarded. The helper is static and touches only the field passed in, so it adds no shared state.

The import of `java.util.Objects` is the one new dependency. It is standard library and available on every Android level this code would target.

A test should attach a counting callback to `notBefore` and `notAfter`, bind an entity, then bind it again, and expect one notification per field, not two. It should then bind an entity with a different date and expect a second notification. For reset, construct the model, attach counters to `errorIcon` and `errorMessage`, call `reset()` again, and expect zero notifications. It should also check that a fresh model's `errorIcon` holds the failure icon, which covers the null-to-value path. Finally, setting `title` to a new, non-interned empty string and then resetting should produce no title notification, where today it produces one.

@@ -3,10 +3,12 @@
  * dates, the progress, content and no-data flags, a title, and an error message and icon. The
  * constructor puts the model into its loading state through reset, and bindCertificate later fills
  * in the certificate fields from a response entity. Every update follows one pattern: assign only
- * when the new value differs by reference, read the field's callback registry under that field's
- * monitor, then notify outside the lock.
+ * when the new value differs (flags by value, text and icon fields by content), read the field's
+ * callback registry under that field's monitor, then notify outside the lock.
  */
 package app.transfer;
+
+import java.util.Objects;
 
 import org.reactivestreams.Subscription;
 
@@ -53,47 +55,20 @@
         reset();
     }
 
-    // Each update stores the value only when it changed (by reference) and then notifies the registered callbacks.
+    // Each update stores the value only when its content changed and then notifies the registered callbacks.
     public final void bindCertificate(CertificateStatusResponseEntity data) {
         // Only the three certificate fields change here; the progress, content and no-data flags
         // keep whatever state they already had.
         String serialValue = data.getSerial();
-        if (serialValue != serial.value) {
-            serial.value = serialValue;
-            boolean notifySerial;
-            // The registry is read under the field's own monitor, and callbacks run after the lock
-            // is released, so listeners never run while it is held.
-            synchronized (serial) {
-                notifySerial = serial.mCallbacks != null;
-            }
-            if (notifySerial) {
-                serial.mCallbacks.notifyCallbacks(serial, 0, null);
-            }
-        }
+        setIfChanged(serial, serialValue);
         // Both validity dates are stored as text from the slash-date formatter rather than as the
         // entity's raw values.
+        // The formatter builds new strings on each bind, so re-binding the same dates compares
+        // equal by content and sends no notification.
         String notBeforeValue = DateUtils2.formatSlashDate(data.getNotBefore());
-        if (notBeforeValue != notBefore.value) {
-            notBefore.value = notBeforeValue;
-            boolean notifyNotBefore;
-            synchronized (notBefore) {
-                notifyNotBefore = notBefore.mCallbacks != null;
-            }
-            if (notifyNotBefore) {
-                notBefore.mCallbacks.notifyCallbacks(notBefore, 0, null);
-            }
-        }
+        setIfChanged(notBefore, notBeforeValue);
         String notAfterValue = DateUtils2.formatSlashDate(data.getNotAfter());
-        if (notAfterValue != notAfter.value) {
-            notAfter.value = notAfterValue;
-            boolean notifyNotAfter;
-            synchronized (notAfter) {
-                notifyNotAfter = notAfter.mCallbacks != null;
-            }
-            if (notifyNotAfter) {
-                notAfter.mCallbacks.notifyCallbacks(notAfter, 0, null);
-            }
-        }
+        setIfChanged(notAfter, notAfterValue);
     }
 
     /**
@@ -112,30 +87,12 @@
                 showProgress.mCallbacks.notifyCallbacks(showProgress, 0, null);
             }
         }
-        // The resource id is boxed to Integer and, like every field here, compared by reference
-        // below.
+        // The resource id is boxed to Integer; resource ids lie outside the small-integer cache,
+        // so each reset boxes a fresh instance and only a content comparison sees it as unchanged.
         Integer icon = R.drawable.fail_icon;
-        if (icon != errorIcon.value) {
-            errorIcon.value = icon;
-            boolean notifyIcon;
-            synchronized (errorIcon) {
-                notifyIcon = errorIcon.mCallbacks != null;
-            }
-            if (notifyIcon) {
-                errorIcon.mCallbacks.notifyCallbacks(errorIcon, 0, null);
-            }
-        }
+        setIfChanged(errorIcon, icon);
         String message = context.getString(R.string.default_error);
-        if (message != errorMessage.value) {
-            errorMessage.value = message;
-            boolean notifyMessage;
-            synchronized (errorMessage) {
-                notifyMessage = errorMessage.mCallbacks != null;
-            }
-            if (notifyMessage) {
-                errorMessage.mCallbacks.notifyCallbacks(errorMessage, 0, null);
-            }
-        }
+        setIfChanged(errorMessage, message);
         if (showContent.value) {
             showContent.value = false;
             boolean notifyContent;
@@ -146,18 +103,9 @@
                 showContent.mCallbacks.notifyCallbacks(showContent, 0, null);
             }
         }
-        // Title is set to the literal "", so a second reset sees the same interned reference and
+        // Title is emptied; any empty title, however it was produced, counts as unchanged and
         // sends no notification.
-        if ("" != title.value) {
-            title.value = "";
-            boolean notifyTitle;
-            synchronized (title) {
-                notifyTitle = title.mCallbacks != null;
-            }
-            if (notifyTitle) {
-                title.mCallbacks.notifyCallbacks(title, 0, null);
-            }
-        }
+        setIfChanged(title, "");
         if (showNoData.value) {
             showNoData.value = false;
             boolean notifyNoData;
@@ -182,6 +130,26 @@
 
 
     /**
+     * Stores value in field and notifies its callbacks, but only when the new value differs in
+     * content from the current one; equal values leave the field and its listeners untouched.
+     */
+    private static <T> void setIfChanged(ObservableString<T> field, T value) {
+        if (Objects.equals(value, field.value)) {
+            return;
+        }
+        field.value = value;
+        boolean notify;
+        // The registry is read under the field's own monitor, and callbacks run after the lock
+        // is released, so listeners never run while it is held.
+        synchronized (field) {
+            notify = field.mCallbacks != null;
+        }
+        if (notify) {
+            field.mCallbacks.notifyCallbacks(field, 0, null);
+        }
+    }
+
+    /**
      * Stateless singleton that asks any subscription it is given for unbounded demand of
      * Long.MAX_VALUE items.
      */
